An image feed records where an image goes on a whiteboard page (x and y) and how it is shown (default or full-screen, or "fit image size"). Nothing in it says what those values mean on a real page. Every caller has to work out the drawn rectangle for itself, so the two modes can end up behaving differently in different places. Odd stored positions, such as NaN or values outside 0 to 1, are not handled either. The feed should be able to give the drawn rectangle for a page of a given size and a given bitmap. That rectangle should follow the mode, keep the aspect ratio and stay on the page.

Right now the class only carries data. It has a file name, two floats `X` and `Y`, a `mode` and a `pageIndex`, plus text round-tripping through `getImageStr` and `parseImageInfo` and bitmap loading through `BitmapUtils`. The constants `MODE_DEFAULT` and `MODE_FIT_IMAGE_SIZE` have no documentation. `MODE_FULL_SCREEN` is simply another name for `MODE_DEFAULT`. Nothing in the class turns a mode and a position into an area on a page.

I know from the program that the page manager multiplies `getX()` by its sub width and `getY()` by its sub height before placing the image. So the position is a fraction of the page size, not a pixel offset. That is the only interpretation the program commits to. The mode is stored, parsed, clamped by `setMode` and written back out, but no code here gives it any meaning. That is the gap: the class holding the mode should also decide what the mode does. Otherwise every drawing site has to re-derive it and may get it slightly wrong.

I want a method that takes a page size and an image size and returns the covered rectangle in page pixels as an `android.graphics.RectF`. The class already depends on `android.graphics.Bitmap`, so `RectF` from the same package adds no new dependency kind. It is also the natural type for a drawing call. I also want a convenience overload that takes the loaded `Bitmap` directly, since callers usually have one in hand after `loadBitmap`.

The semantics I settle on follow the mode names. The top-left corner sits at `X * pageWidth`, `Y * pageHeight`, which matches the fractional reading the page manager already uses. The room available is the part of the page to the right of and below that corner. In `MODE_FIT_IMAGE_SIZE` the image keeps its own pixel size and is only shrunk when it would run past the right or bottom edge; it is never enlarged. In the default or full-screen mode it is scaled up or down to fill as much of that room as it can. In both modes the aspect ratio is kept. The right and bottom edges are never crossed, so the rectangle always stays on the page.

I considered having the default mode ignore the position and cover the whole page, since it is also called full screen. I decided against that because the position is still stored and parsed for default-mode feeds. Throwing it away in one mode would make `X` and `Y` meaningful only half the time. Filling the room from the stored corner covers the full-page case naturally, because a feed at 0, 0 with a page-shaped image fills the page exactly.

I also considered distorting the image to the page rectangle in the default mode. Stretching a photo or a scanned worksheet is rarely what anyone wants on a whiteboard, so I keep the uniform scale. A uniform scale also means one number describes the whole transform. I put it in a small private helper `fitScale`, which takes the smaller of the width ratio and the height ratio. The fit-size mode then just caps that value at 1.

The mode test is deliberately "equals `MODE_FIT_IMAGE_SIZE`, otherwise fill". `setMode` already forces anything but 0 and 1 back to `MODE_DEFAULT`. However, the five-argument constructor assigns `this.mode = mode` without that check, so a feed can hold some other number. Treating every value other than the fit-size mode as the default keeps such feeds consistent with what `setMode` would have made of them. `MODE_FULL_SCREEN` shares the value 0, so it behaves as the default without special handling. Its existing comment stays true.

Positions need guarding, because `parseImageInfo` hands the text straight to `Float.parseFloat`. That call accepts "NaN" and "Infinity", and nothing stops a stored 1.5 or -0.2. A private `toPageFraction` maps NaN and infinities to 0 and holds everything else to the range 0 to 1. The corner therefore always lies on the page. With the corner held to the page, the room is never negative. I still return an empty rectangle at the corner when the room is zero in either direction, for example when `X` is exactly 1. I also return an empty rectangle when the image has no positive width or height, which covers a null bitmap in the overload. Negative page sizes are clamped to 0, which leaves no room in that direction, so they also give an empty rectangle. None of this changes what `getX()` or `getY()` report; the clamping is local to the computation.

Here is a concrete case. Take a page of 800 by 600, a feed at `X` 0.25 and `Y` 0.5, and an image of 200 by 100. The corner is 200, 300 and the room is 600 by 300, so `fitScale` gives min(3, 3) = 3. In the default mode the result is 200, 300, 800, 600, filling the room exactly. In the fit-size mode the scale is capped at 1, giving 200, 300, 400, 400. With the present code none of these numbers exist anywhere in the class, and each caller would have to invent them.

A second case shows the shrinking. Take the same page and corner with a 1200 by 300 image in the fit-size mode. The width ratio is 600 / 1200 = 0.5 and the height ratio is 300 / 300 = 1, so the scale is 0.5. The image becomes 600 by 150, giving 200, 300, 800, 450. It ends exactly at the right edge with its proportions intact. For a feed parsed from "a.png*NaN*2.0*1", the corner becomes 0 on x and 600 on y, which is the page bottom. The room height is therefore zero and the result is an empty rectangle at 0, 600 rather than NaN coordinates leaking into a draw call.

Nothing existing changes behaviour. The text format written by `getImageStr` and read by `parseImageInfo` stays exactly as it is, so saved trace data and anything parsing it are unaffected. Loading, `equals`, `hashCode` and `setMode` are untouched. The page manager and the page container keep working as they do. Moving them onto the new method is a follow-up, to be checked against how the page manager's sub width and height relate to the page size it passes.

I document the two mode constants so their meaning is written next to them. I also extend the header comment so it says the class now computes the covered rectangle. Before, it only mentioned the fields, the text format, loading and comparison, and it would otherwise undersell what the class does.

A test should pin down several things. It should check the two worked examples above for both modes, including that the fit-size mode never scales above 1 for a small image. It should check that the default mode scales both up and down. It should check that the right and bottom of the rectangle never exceed the page size for positions across 0 to 1. It should check that NaN, infinite, negative and above-one positions give finite corners on the page. It should check that a zero or negative image size, a null bitmap and a zero page size each give an empty rectangle at the corner. Finally, a feed built with an out-of-range mode through the constructor should behave like the default mode.

@@ -2,12 +2,14 @@
  * Holds one image placement on a whiteboard page: a file name, an x and y position, a display mode
  * and a page index. getImageStr writes name*x*y*mode as text, and parseImageInfo reads that format
  * back with an optional fifth page-index field. Because the writer leaves the page index out, a
- * round trip gives -1 there. loadBitmap hands the stored name to BitmapUtils. equals and hashCode
- * both use the name ignoring case, x, y and page index, and neither looks at the mode.
+ * round trip gives -1 there. loadBitmap hands the stored name to BitmapUtils, and getBounds turns
+ * the position and mode into the rectangle the image covers on a page of a given size. equals and
+ * hashCode both use the name ignoring case, x, y and page index, and neither looks at the mode.
  */
 package com.dralatro.tutor2.whiteboard.data;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.github.gallerio.libDroid.util.BitmapUtils;
 import com.github.gallerio.libDroid.util.StringUtils;
@@ -16,7 +18,15 @@
 import java.util.ArrayList;
 
 public class ImageFeed {
+	/**
+	 * Scales the image, keeping its aspect ratio, to fill as much of the page as it can from its
+	 * position to the right and bottom edges.
+	 */
 	public static final int MODE_DEFAULT = 0;
+	/**
+	 * Draws the image at its own pixel size from its position, shrinking it only when it would
+	 * run past the right or bottom edge of the page.
+	 */
 	public static final int MODE_FIT_IMAGE_SIZE = 1;
 	
 	/**
@@ -134,6 +144,48 @@
 		return bitmap;
 	}
 
+	/**
+	 * Works out where this image is drawn on a page of pageWidth by pageHeight, given the bitmap
+	 * that was loaded for it. A null bitmap gives an empty rectangle at the image's corner. See
+	 * {@link #getBounds(int, int, int, int)}.
+	 */
+	public RectF getBounds(Bitmap bitmap, int pageWidth, int pageHeight) {
+		if (bitmap == null) {
+			return getBounds(pageWidth, pageHeight, 0, 0);
+		}
+		return getBounds(pageWidth, pageHeight, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Returns the rectangle, in page pixels, that an image of imageWidth by imageHeight covers on a
+	 * page of pageWidth by pageHeight. X and Y are fractions of the page size, so the top left
+	 * corner sits at X * pageWidth, Y * pageHeight; a position that is not a number or infinite
+	 * counts as 0 and one outside 0 to 1 is held to the page edge. The image keeps its aspect ratio
+	 * and never reaches past the right or bottom edge. In MODE_FIT_IMAGE_SIZE it keeps its own size
+	 * unless that is too large, in every other mode it is scaled up or down to fill the room left.
+	 * A page or image without a positive width and height gives an empty rectangle at the corner.
+	 */
+	public RectF getBounds(int pageWidth, int pageHeight, int imageWidth, int imageHeight) {
+		float pageW = Math.max(pageWidth, 0);
+		float pageH = Math.max(pageHeight, 0);
+		float left = toPageFraction(getX()) * pageW;
+		float top = toPageFraction(getY()) * pageH;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new RectF(left, top, left, top);
+		}
+		float roomW = pageW - left;
+		float roomH = pageH - top;
+		if (roomW <= 0 || roomH <= 0) {
+			return new RectF(left, top, left, top);
+		}
+		float scale = fitScale(imageWidth, imageHeight, roomW, roomH);
+		if (getMode() == MODE_FIT_IMAGE_SIZE) {
+			// Own size first; only shrink when the room is too small.
+			scale = Math.min(scale, 1f);
+		}
+		return new RectF(left, top, left + imageWidth * scale, top + imageHeight * scale);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean isSame = true;
@@ -177,6 +229,19 @@
 		return h;
 	}
 
+	// Keeps a position inside the page: NaN and infinities count as 0, and values are held to 0..1.
+	private static float toPageFraction(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	// Largest uniform scale at which a width by height image still fits into roomW by roomH.
+	private static float fitScale(int width, int height, float roomW, float roomH) {
+		return Math.min(roomW / width, roomH / height);
+	}
+
 	public int getMode() {
 		return mode;
 	}
